Removing a server always evicts that server's cover and album cache entries, even when the server manager reports that the removal failed. In that case the server is probably still configured. Its cached covers and albums are thrown away for no reason and have to be fetched again after the reload. Callers should be able to ask for the cache to be kept when removal fails. The error message and the reload should stay as they are today. The current behaviour must remain the default, so existing callers see no difference.

Today the body asks the server manager to remove the server. If the result is non-null, it shows that text through `selectedState`. It then prunes every key that starts with the server name plus "|" from `coverStates` and from `albumStates`, and finally calls `startInitialLoad`. The comment beside the error check says this outright: the error is shown, but the cache clearing and reload still run. So an error from `removeServer` has no effect on the eviction at all.

That is the gap. A non-null result from `removeServer` means the removal did not go through. The server most likely still exists, and its cached covers and albums are still valid. Evicting them forces the reload to fetch them again, which costs network work and leaves blank covers on screen for a while. Some callers may still prefer the current "always clean up" behaviour, for example when they would rather drop possibly stale entries than risk showing them. So I want a choice the caller makes, not a changed default.

I will add a boolean `keepCacheOnError` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every present construction site keeps today's behaviour exactly. `create` has to pass the flag on to the fresh instance. Otherwise `invoke`, which always runs a copy built by `create`, would silently drop the option.

Inside `invokeSuspend` I compute one local, `prune`, right after the error check. It is true when there was no error or when the flag is off. Both key filters then test `prune &&` before the prefix check, so with pruning off nothing is collected and the removal loops have nothing to remove. I considered wrapping the two pruning blocks in a single `if`. That would re-indent the whole filtering section for no behavioural gain, while guarding the two existing conditions keeps the two-pass structure and its comments intact. An early `return` was the other obvious option. I reject it because it would also skip `startInitialLoad`, and the reload should still run. Even after a failed removal, the view should reflect whatever the server manager now holds, and the comment above the reload promises it runs regardless of the error.

The comment next to the error check becomes false once eviction can be skipped, so I rewrite it. The new text says clearing still happens unless the flag is set, and the reload runs either way. I also extend the case-sensitivity comment on the cover filter to note that nothing matches when `prune` is false. The album comment says it uses the same filter, which stays true.

Here is an example with server "nas" and `coverStates` keys "nas|a1" and "nas2|a1". Suppose `removeServer` returns an error text. Under the present lines, the text is shown, "nas|a1" is evicted, "nas2|a1" stays, and the reload runs. Under the new lines with the old constructor (flag false), the result is identical. With the flag true, the text is shown, both keys stay, and the reload still runs. Now suppose `removeServer` returns null and the flag is true. `prune` is then true, "nas|a1" is evicted exactly as before, and "nas2|a1" is kept because the prefix includes the bar.

Edge cases: the flag only matters when there is an error, so a successful removal behaves the same with either setting. Case sensitivity is unchanged, because the `false` argument to `startsWith` is untouched, so "NAS|a1" is still kept for server "nas". The return value of `invoke` remains `Unit`.

A test should pin down four combinations of flag and error. First, flag off with error: entries evicted, message set, reload called. Second, flag on with error: entries kept in both maps, message set, reload called. Third, flag on without error: entries evicted. Fourth, a copy made through `create` keeps the flag, checked by running the task through `invoke` rather than calling `invokeSuspend` directly.

@@ -25,11 +25,19 @@
 public final class ClearCacheByPrefix extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryViewModel viewModel;
     public final String server;
+    // When true, a failed removal leaves the cached entries of that server in place.
+    public final boolean keepCacheOnError;
 
     public ClearCacheByPrefix(LibraryViewModel viewModel, String server, Continuation completion) {
+        this(viewModel, server, false, completion);
+    }
+
+    public ClearCacheByPrefix(LibraryViewModel viewModel, String server, boolean keepCacheOnError,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.server = server;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearCacheByPrefix(this.viewModel, this.server, completion);
+        return new ClearCacheByPrefix(this.viewModel, this.server, this.keepCacheOnError, completion);
     }
 
     @Override
@@ -54,12 +62,14 @@
         LibraryViewModel viewModel = this.viewModel;
         ServerManager serverManager = viewModel.app.getServers();
         String server = this.server;
-        // A non-null result is an error text. It is shown as the view model's message, but the cache
-        // clearing and reload still run.
+        // A non-null result is an error text. It is shown as the view model's message. The cache
+        // clearing still runs unless keepCacheOnError is set; the reload runs in either case.
         String error = serverManager.removeServer(server);
         if (error != null) {
             viewModel.selectedState.setValue(error);
         }
+        // With pruning off, both filters below match nothing and the caches stay untouched.
+        boolean prune = error == null || !this.keepCacheOnError;
 
         // Drop cached entries whose key starts with "<server>|" from both maps.
         ConcurrentHashMap coverStates = viewModel.coverStates;
@@ -73,8 +83,8 @@
             String key = (String) element;
             Intrinsics.checkNotNull(key);
             // The false argument makes the prefix test case-sensitive, so "NAS|a1" is kept when
-            // the server is "nas".
-            if (StringsKt.startsWith(key, server.concat("|"), false)) {
+            // the server is "nas". Nothing matches when prune is false.
+            if (prune && StringsKt.startsWith(key, server.concat("|"), false)) {
                 coverMatches.add(element);
             }
         }
@@ -90,7 +100,7 @@
         for (Object element : albumKeyIterable) {
             String key = (String) element;
             Intrinsics.checkNotNull(key);
-            if (StringsKt.startsWith(key, server.concat("|"), false)) {
+            if (prune && StringsKt.startsWith(key, server.concat("|"), false)) {
                 albumMatches.add(element);
             }
         }
